The game-center login listener is given the gcId when it is created, but it reads the display name from the auth plugin only once the login has succeeded. The session can therefore pair one player's id with a name fetched later, and a caller that already knows the name cannot pass it on.

Let whoever creates the listener optionally supply the display name together with the gcId. A supplied name goes into the session as is, without consulting the plugin. With no name, or an empty one, the plugin's name is used as today. Existing four-argument creation must keep working unchanged.

The listener holds four things from construction: the manager, the gcId, the activity and the listener to notify. On success it writes the stored gcId into the session as both the GC id and the GPG id. The display name follows another path: at that moment the code looks up the plugin registered for LoginTypeGameCenter, casts it to NPGoogleGame and passes getName() to the session. So the id dates from before the request and the name from after the response.

That gap is the need here. The id and the name describe the same player, yet only the id is pinned to the moment the login starts. getName() probably reports whatever the plugin holds when it is asked, so if that has changed in the meantime, the session gets a mismatched pair. Even when nothing changes, a caller that already has the name in hand has no way to give it, and the success path depends on the plugin being registered and being an NPGoogleGame merely to fill in a label.

I want the name to travel the same way the gcId does: a value handed over at construction and kept in a final field. A setter would also work, but every other input of this class is final and set once, and a mutable name could change between request and response, which is the very problem I am trying to remove. Reading the name from the plugin inside the constructor would pin the time too, but it would move the lookup and its cast to an earlier point for every existing caller, including logins that end in failure and never need a name.

NXToyAuthManager creates this listener with four arguments, so that form has to stay and behave as it does now. I keep it and let it delegate to a five-argument constructor with null for the name. The new parameter, playerName, sits right after gcId because the two belong together. The two constructors differ in argument count, so the null in the delegating call cannot make the choice between them ambiguous.

Choosing the name becomes a small private method, resolveDisplayName. It returns playerName when that is neither null nor empty, and otherwise does the same lookup, cast and getName() call as today. I treat an empty string like a missing name because an empty label is no use in a session, and a caller may well pass along a blank value it got from somewhere else. A name made only of spaces is taken literally; trimming would alter what the caller supplied.

Take gcId "g100" with the plugin answering "PlayerTwo" at completion. Under the present lines the session gets "g100" and "PlayerTwo", whatever the caller knew. With the new form and playerName "PlayerOne", it gets "g100" and "PlayerOne", and findAuthPlugin is not called from here. With playerName "" or the four-argument form, the result is still "PlayerTwo".

The order of session writes stays put: type, GC id and GPG id are set first, then the name, then handleLoginSuccess runs. If the plugin is needed and is of another type, the cast still throws at the same point as before, so I keep the remark about that assumption next to the cast in its new place. The failure branch has no use for a name and is left alone. The class comment says the name always comes from the plugin, which stops being true, so it has to describe both sources.

A test should pin down four cases on a successful result: a supplied name reaches the session and the plugin is not asked; null falls back to the plugin's name; an empty string does the same; and the four-argument form gives the plugin's name. One failure case with a supplied name is worth adding, checking that handleLoginFailure is still reached and the session name is not touched. Whether the manager should start passing a name itself is a separate decision, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Converts the response of a GCID login request into a login result tagged as a game-center login,
  * then finishes the login through NXToyAuthManager. On success it copies npSN, npToken and terms
  * agreement into the new result. It marks the session as a game-center login, stores the gcId as
- * both GC and GPG id, and takes the display name from the auth plugin registered for that type
- * before calling handleLoginSuccess. On failure only the withdrawal expiry is copied before
+ * both GC and GPG id, and sets the display name before calling handleLoginSuccess. The name is the
+ * one the caller gave together with the gcId, or else the one from the auth plugin registered for
+ * that type. On failure only the withdrawal expiry is copied before
  * handleLoginFailure.
  */
 package unnamed;
@@ -26,12 +27,22 @@
     
     final NXToyAuthManager manager;
     final String gcId;
+    // Display name that belongs to gcId, or null when the caller did not give one.
+    final String playerName;
     final Activity activity;
     final NPListener listener;
 
+    // Without a player name, the display name is read from the auth plugin once the login succeeds.
     public GameCenterLoginListener2(NXToyAuthManager manager, String gcId, Activity activity, NPListener listener) {
+        this(manager, gcId, null, activity, listener);
+    }
+
+    // A non-empty playerName is stored in the session as is, so that the name and the gcId both
+    // date from the moment the login was requested. Null or empty falls back to the auth plugin.
+    public GameCenterLoginListener2(NXToyAuthManager manager, String gcId, String playerName, Activity activity, NPListener listener) {
         this.manager = manager;
         this.gcId = gcId;
+        this.playerName = playerName;
         this.activity = activity;
         this.listener = listener;
     }
@@ -54,10 +65,7 @@
             session.setType(NXToyLoginType.LoginTypeGameCenter.getValue());
             session.setGcId(this.gcId);
             session.setGpgId(this.gcId);
-            // The cast assumes the plugin registered for the game-center login type is an
-            // NPGoogleGame.
-            NPGoogleGame googleGame = (NPGoogleGame)manager.findAuthPlugin(NXToyLoginType.LoginTypeGameCenter.getValue());
-            session.setName(googleGame.getName());
+            session.setName(resolveDisplayName());
             NXToyAuthManager.handleLoginSuccess(manager, this.activity, loginResult, listener);
         } else {
             loginResult.result.withdrawExpiresIn = gcidResult.result.withdrawExpiresIn;
@@ -65,4 +73,15 @@
         }
 
     }
+
+    // Prefers the name given by the caller; the plugin is only looked up when there is none.
+    private String resolveDisplayName() {
+        if (this.playerName != null && this.playerName.length() > 0) {
+            return this.playerName;
+        }
+        // The cast assumes the plugin registered for the game-center login type is an
+        // NPGoogleGame.
+        NPGoogleGame googleGame = (NPGoogleGame)manager.findAuthPlugin(NXToyLoginType.LoginTypeGameCenter.getValue());
+        return googleGame.getName();
+    }
 }
